When stale entries are pruned from the instances map, the scope's `onReleased` is called for a Scope key while that key is still in the map and the scan is still running. A callback that records the key again loses the new entry, and one that throws leaves the map half pruned. `onReleased` should only run once every stale entry is gone. All released keys should still be announced in the same order, even if one call throws, and the caller should still get the first failure. This matters because the map and the dependents must not drift apart.

The scan goes through the map one metadata group at a time. It copies a group's control bytes into `word`, shifts that copy right by 8 after each slot, and handles each changed entry on the way. For a changed entry whose key is a Scope, it calls `s.OooO0oO?.onReleased(key)` and only afterwards reaches the second `if (changed)` block with `m.removeAt(index)`. The callback therefore runs in the middle of the scan, when its own entry is still stored and later stale entries have not been touched.

That order is the cause of the problem. By the time `onReleased` runs, the key has already been through `AdHelpers.removeValue`, as the header comment says, yet the map still holds it. Whatever the callback does to the map happens underneath a loop that relies on a copied `word` and an `index` computed before the call. The decision to remove the entry is also already made, so nothing the callback does can change it.

Take `token` 5 and two Scope keys, A with value 4 and B with value 3, where A comes first in the scan. Suppose `onReleased(A)` stores A in the same map again with value 5. Under the present lines that store probably overwrites the existing slot, because A is still there, and `m.removeAt(index)` then drops the fresh entry. With the callback postponed, A and B are both removed first, the callback stores A as a new entry, and the map ends with A at 5.

Now suppose `onReleased(A)` throws instead. At present the exception leaves the loop before `m.removeAt(index)`, so A stays in the map although its dependents entry has been handled, and B is not processed at all. Under the new lines both entries are gone before any callback runs. B is still announced, and the exception thrown for A then reaches the caller.

I considered simply moving `m.removeAt(index)` above the callback. That fixes the case where A is stored again, but the callback would still run during the scan. A callback that adds entries could make the map grow while `word` and `last` describe the old layout, and a throw would still skip B. Collecting the Scope keys in a local `released` list and announcing them after the loop deals with all of these cases. Because the list is local to the call, a callback that leads back into `invoke` gets a list of its own.

Postponing the calls does create one new obligation. Today, if a callback throws, the entries not yet reached remain in the map, so a later pass could still find them. Once they are all removed up front, a key that is not announced now is never announced. For that reason `notifyReleased` catches a failure, continues with the remaining keys, attaches later failures to the first with `addSuppressed`, and throws the first one at the end. It still reads `scope.OooO0oO` for each key, so a callback that clears it stops the later calls, as it does today.

The `removeValueFromAll` call on `scopeMap` stays inside the scan, directly after the `dependents.contains` check, since it is part of the bookkeeping for that entry. Callbacks keep their order, because keys are collected in scan order. What a callback can notice is that all stale entries, not only the earlier ones, are already gone from the map and have been through the `dependents` and `scopeMap` handling. The header comment has to state this timing and the treatment of failures. The cost is one small list per scan, which stays empty when no Scope key is removed.

A test should use at least two stale Scope keys and one entry whose value equals `token`. It should check that the map holds only the current entry when the first `onReleased` runs, and that a key stored again from the callback survives. It should also check that, when the first callback throws, the second key is still announced and the same exception reaches the caller. If both callbacks throw, the second exception should appear among the suppressed ones of the first.

@@ -2,8 +2,10 @@
  * Prunes the captured map when invoked with a Payload while the scope's OooO0o0 still equals token
  * and its OooO0o equals instances. Every occupied entry whose value differs from token is removed,
  * but only after its key goes to AdHelpers.removeValue with the payload's dependents. A Scope key
- * is also passed to removeValueFromAll on scopeMap when dependents no longer contain it, and to
- * OooO0oO.onReleased when that is set. The call returns Unit.
+ * is also passed to removeValueFromAll on scopeMap when dependents no longer contain it. Once the
+ * walk is over and all those entries are gone, each removed Scope key goes to OooO0oO.onReleased,
+ * in walk order, when that is set. A throwing onReleased does not keep the remaining keys from
+ * being passed on; the first failure is thrown at the end. Otherwise the call returns Unit.
  */
 package app.compose.state
 
@@ -27,6 +29,9 @@
             // while three words give last 1, so groups 0 and 1 are walked.
             val last = metadata.size - 2
             if (last >= 0) {
+                // Scope keys removed by this walk. They are announced only after it, because
+                // onReleased may touch the map, and word and last would not follow such a change.
+                val released = ArrayList<Scope>()
                 var group = 0
                 while (true) {
                     // each metadata word holds eight control bytes; a byte below 0x80 marks a full slot
@@ -50,10 +55,8 @@
                                         if (!payload.dependents.contains(key)) {
                                             AdHelpers.removeValueFromAll(payload.scopeMap, key)
                                         }
-                                        s.OooO0oO?.onReleased(key)
+                                        released.add(key)
                                     }
-                                }
-                                if (changed) {
                                     m.removeAt(index)
                                 }
                             }
@@ -64,8 +67,28 @@
                     if (group == last) break
                     group++
                 }
+                notifyReleased(released)
             }
         }
         return Unit
     }
+
+    // The entries of these keys are already gone, so no later call would find them again. Every key
+    // is therefore passed on, even when onReleased throws for an earlier one.
+    private fun notifyReleased(released: List<Scope>) {
+        var failure: Throwable? = null
+        for (key in released) {
+            try {
+                scope.OooO0oO?.onReleased(key)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
